Tapping the mic toggle in fun mode sends a request, and until the reply comes the screen looks exactly as it did before. Further taps are silently ignored, so on a slow connection the control seems broken. Please make the mic toggle visibly show that it is waiting for a reply, and return it to its normal look when the reply arrives, whether it succeeded or not. Quick replies should not cause a flicker. A tap that ends up sending nothing must not leave the toggle waiting or block later taps.

In onMicIconClick the operationPending flag is set to true before anything is sent, and a tap that finds it already true returns at once. That protects the server from double requests, but nothing on screen reflects it. The mic view is only redrawn through updateMicView after a successful reply, so between the tap and the reply the user sees the old state and a control that does not respond.

The flag has a second weakness that matters as soon as it becomes visible. It is raised before the code decides between the game branch and the presenter branch. If the room is not a game live in game mode and presenter is null, neither branch runs, no reply will ever come, and the flag stays true. Today that merely swallows every later mic tap. With a waiting look attached to it, the toggle would also appear busy forever, so the two have to be settled together.

I want the look to follow the flag, so I put both behind one small private method, setMicPending, and use it wherever the click path now writes the flag directly. The tap raises it, each of the two reply callbacks lowers it before looking at result, and a final else branch lowers it when nothing was sent. Lowering it ahead of the result check means a failed request also brings back the normal look, which is what the user needs in order to try again.

For the look itself I choose a slow fade on mFunMicLayout and mFunMicText, built with AlphaAnimation from the platform. The obvious alternative is showProgressDialog, which the call button uses. A dialog is heavy for a mic toggle, though, and it would cover the rest of the panel for an action people perform often. Another option is to redraw the mic optimistically as already switched, but that would claim a mic is closed before the server agrees, and that is the worst thing to be wrong about.

A fade also leaves the mic's real state readable. While a close request is in flight the mic is still open, so its icon and text should keep saying so until the reply. Alpha does not touch the text, colours or background that updateMicView sets, so a state change arriving from elsewhere in the meantime can redraw the mic without fighting the fade. The activity does pass states in through onCallStatusChanged, so that overlap is realistic.

Quick replies need care, because a fade that starts and stops within a few frames reads as a glitch. I therefore post the start with a delay of 300 ms and remove the posted runnable when the flag is lowered. Each fade leg takes 500 ms and goes down to an alpha of 0.4, reversing without end. The two views get separate animation objects, so neither shares timing state with the other.

Take callState 1, so type is 4, with a reply of true after 2000 ms. At present operationPending is true for those two seconds and the mic looks untouched, then callState becomes 3 and the view is redrawn as closed. With the new code the look is still untouched for the first 300 ms, then the layout and text fade, reaching 0.4 at about 800 ms and full strength again at about 1300 ms. At 2000 ms the fade is cleared, and the same callState of 3 and the same redraw follow.

If the same reply takes 120 ms, the runnable is removed before it ever runs, so the user sees only the final redraw, as now. If result is false after 2000 ms, the flag and the fade are cleared and the method returns with callState still 1. In the case with no presenter and no game live, the flag currently ends as true; with the new else branch it ends as false within the same click, and the posted start is removed with it, so a tap made once a presenter has been set goes through.

Teardown is the part most likely to go wrong. The fade repeats forever and its start may still be queued, so onDestroyView has to stop both before the base class runs, right beside the ripple. I keep that in hideMicPending, which touches only the views and leaves operationPending alone. The request really is still in flight at that moment, and clearing the flag there would allow a second one to be sent.

A reply can also arrive after the view is gone. A false reply is harmless today because it only clears a boolean, and I must not turn it into a crash. The base class or the generated binding probably sets the bound fields to null on teardown, so hideMicPending returns early when mFunMicLayout is null. If the fields are in fact kept, removing a callback and clearing an animation on a detached view does no damage. A view rebuilt while the old request is pending shows no fade, although its taps are still ignored until the reply; I accept that as a rare case.

Two comments have to follow the behaviour. The one on operationPending says it is cleared only inside the reply callback, which stops being true with the else branch. The one in the game reply says that on failure only the flag is cleared, and it now has to mention the waiting look too. The public methods keep their signatures, so the activity and the binding class that call into this fragment need no change.

A test should use a fake presenter that holds its callback. It should check that a tap followed by more than 300 ms gives both mic views an animation, and that a reply of true and a reply of false each remove it. It should also check that an early reply never starts one, that a second tap while waiting sends no second request, and that a tap without a presenter does not block a later one. Destroying the view while waiting and then delivering false should pass without an exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -78,10 +79,32 @@
      */
     private boolean wavePlaying = false;        // 波动是否开始播放
     /**
-     * Set before a mic request and cleared only inside its reply callback, so taps made while a
-     * request is in flight are ignored.
+     * Set before a mic request and cleared in its reply callback, or at once when nothing was
+     * sent, so taps made while a request is in flight are ignored. Written only by setMicPending.
      */
     private boolean operationPending = false;   // 操作进行中标识
+
+    /**
+     * How long a mic request may take before the waiting look appears, so quick replies do not
+     * flicker.
+     */
+    private static final long MIC_PENDING_DELAY_MS = 300;
+    /**
+     * Length of one fade, in either direction, of the waiting look.
+     */
+    private static final long MIC_PENDING_FADE_MS = 500;
+    private static final float MIC_PENDING_MIN_ALPHA = 0.4f;
+
+    /**
+     * Starts the waiting look; posted with a delay and removed again by hideMicPending.
+     */
+    private final Runnable micPendingStart = new Runnable() {
+        @Override
+        public void run() {
+            mFunMicLayout.startAnimation(createMicPendingAnimation());
+            mFunMicText.startAnimation(createMicPendingAnimation());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // The request itself may still be in flight, so only its look is removed here.
+        hideMicPending();
         // Stops the ripple and hides its views before the base class teardown runs.
         stopWaveAnimation();
         super.onDestroyView();
@@ -218,7 +243,7 @@
         // game live, 4 is sent as 6 and 5 stays 5.
         final int type = callState == 1 ? 4 : 5;
         if (operationPending) return; // 操作进行中，不允许再点击
-        operationPending = true;
+        setMicPending(true);
         // Only a game live in game mode uses GamePlayOperation; it is created lazily, reused by
         // the dialog, and destroyed in onDestroyView.
         if (FunModeManager.getInstance().isGameMode() && FunModeManager.getInstance().isGameLive(liveId)) {
@@ -228,9 +253,9 @@
             playGameOperator.fetchPlayGameOpreation(liveId, (type == 4 ? 6 : 5), new BaseCallback<Boolean>() {
                 @Override
                 public void onResponse(Boolean result) {
-                    operationPending = false;
-                    // On failure only the pending flag is cleared, so the state and the mic view
-                    // stay unchanged.
+                    setMicPending(false);
+                    // On failure only the pending flag and the waiting look are cleared, so the
+                    // state and the drawn mic stay unchanged.
                     if (!result) return;
                     FunModeManager.getInstance().setMicChanged(true);
                     // Success records and redraws the mic as off (3) after closing, or on (1)
@@ -243,7 +268,7 @@
             presenter.requestCallOperation(type, new BaseCallback<Boolean>() {
                 @Override
                 public void onResponse(Boolean result) {
-                    operationPending = false;
+                    setMicPending(false);
                     if (!result) return;
                     FunModeManager.getInstance().setMicChanged(true);
                     callState = type == 4 ? 3 : 1;
@@ -256,7 +281,46 @@
             } else {
                 GameStatsReporter.reportMicOpen();
             }
-        }
+        } else {
+            // Nothing was sent, so no reply will come to end the waiting.
+            setMicPending(false);
+        }
+    }
+
+    /**
+     * Records whether a mic request is in flight and shows or removes the waiting look with it.
+     */
+    private void setMicPending(boolean pending) {
+        operationPending = pending;
+        if (pending) {
+            mFunMicLayout.postDelayed(micPendingStart, MIC_PENDING_DELAY_MS);
+        } else {
+            hideMicPending();
+        }
+    }
+
+    /**
+     * Removes the waiting look, or its delayed start, without touching operationPending.
+     */
+    private void hideMicPending() {
+        // A reply may arrive after the view has been destroyed and unbound.
+        if (mFunMicLayout == null) {
+            return;
+        }
+        mFunMicLayout.removeCallbacks(micPendingStart);
+        mFunMicLayout.clearAnimation();
+        mFunMicText.clearAnimation();
+    }
+
+    /**
+     * Fades out and back in until cleared; each view needs its own instance.
+     */
+    private Animation createMicPendingAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, MIC_PENDING_MIN_ALPHA);
+        animation.setDuration(MIC_PENDING_FADE_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
